Foraging Speed gives permanent Haste whenever the upgraded axe is held, and there is no way to turn it off. Asking to toggle "speed" today just answers "Unknown toggle." Players who have bought Foraging Speed should be able to switch its Haste off and back on, like the unlockable features.

Today tickPlayer reads SpeedLevel and, whenever it is above 0, re-applies a 40-tick Haste with the level as amplifier on every server tick. Nothing else is checked, so anyone who buys a speed level gets Haste for as long as they hold the axe. That can be unwanted, for example when placing blocks precisely. toggleFeature already gives the four unlockable features an on/off switch. But the first thing it does after the axe check is reject anything that is not a feature upgrade, so toggleFeature(player, axe, "speed") only reports "Unknown toggle."

The obvious route would be to make "speed" a feature by adding it to isFeatureUpgrade, unlockKey and enabledKey. That would break a lot. buyUpgrade would send speed purchases to buyFeature. nextCost would return -1 from unlockCost. isFeatureEnabled would need an Unlocked flag that levelled upgrades never write. Instead I handle "speed" in toggleFeature before the feature check. It is "unlocked" when SpeedLevel is at least 1, and its state lives in a new optional SpeedEnabled boolean in the same root compound. A missing key reads as true, the same default isFeatureEnabled uses. Existing axes keep their Haste with no data change, and the new key only appears on axes that have actually been switched. The tick hook then adds a check of that flag to its speedLevel > 0 test.

On edge cases: at level 0 the toggle answers "Unlock Foraging Speed first." and leaves the stack alone. Switching Haste off does not strip the current effect; with the 40-tick duration it runs out about two seconds later, the same as putting the axe away. speedMultiplier and the upgrade levels are unchanged, so menus and costs are unaffected. The command that forwards toggle names probably passes "speed" through unchanged, but that still has to be checked. The sound and action-bar message copy the feature toggle's on/off style.

For example, take an axe with SpeedLevel 2 and no SpeedEnabled key. Today toggling "speed" says "Unknown toggle." and the player keeps Haste at amplifier 2. Afterwards the first toggle stores SpeedEnabled false and says "Foraging Speed disabled.", and tickPlayer stops renewing Haste. A test should pin this down, along with the level-0 rejection and a second toggle turning Haste back on.

@@ -131,7 +131,8 @@
         // The level is passed as the amplifier, and amplifier 0 is Haste I, so level 1 gives Haste
         // II. The 40-tick effect is renewed every tick, so it ends about two seconds after the axe
         // is put away. It is ambient, shows no particles and shows its icon.
-        if (speedLevel > 0) {
+        // Foraging Speed can be switched off with toggleFeature("speed"); a missing flag counts as on.
+        if (speedLevel > 0 && readRoot(axe).getBooleanOr("SpeedEnabled", true)) {
             player.addEffect(new MobEffectInstance(
                     MobEffects.HASTE,
                     40,
@@ -396,11 +397,28 @@
     }
 
     /**
-     * Only unlocked features can be switched; the message names which check failed.
+     * Only unlocked features can be switched; the message names which check failed. "speed" is
+     * also accepted once at least one level is bought, and switches its Haste effect.
      */
     public static void toggleFeature(ServerPlayer player, ItemStack axe, String feature) {
         if (!isAxe(axe)) {
             tell(player, "Hold the axe you want to change.", ChatFormatting.RED);
+            return;
+        }
+
+        if (feature.equals("speed")) {
+            if (getLevel(axe, "SpeedLevel") <= 0) {
+                tell(player, "Unlock " + displayName(feature) + " first.", ChatFormatting.YELLOW);
+                return;
+            }
+
+            boolean on = !readRoot(axe).getBooleanOr("SpeedEnabled", true);
+
+            updateRoot(axe, data -> data.putBoolean("SpeedEnabled", on));
+
+            player.containerMenu.broadcastChanges();
+            player.playSound(on ? SoundEvents.AMETHYST_BLOCK_CHIME : SoundEvents.NOTE_BLOCK_BASS.value(), 0.8f, on ? 1.5f : 0.75f);
+            tell(player, displayName(feature) + (on ? " enabled." : " disabled."), on ? ChatFormatting.GREEN : ChatFormatting.RED);
             return;
         }
 
